A funds-source screen cannot tell which of its calls are still running, so it has nothing to base a loading indicator on, and nothing to stop a form going out while a document or signature is still uploading. Overlapping calls also go wrong: if the user opens one item and then another, or signs twice, the slower first response can overwrite the newer one. We want screens to be able to observe what is in progress, documents included, and to receive only the latest detail and signature response. Existing calls must keep working as written.

Each request method in `FundsVM` fires a coroutine in `scope`, runs the HTTP call under `repository` and assigns the response to its own LiveData. The only sign of a call is its answer. Between the launch and that assignment nothing observable changes, so a screen that wants to show progress or block a button has to keep its own flags and guess when to clear them.

Documents are the worst case. `uploadDoc` returns its response to the suspending caller and touches no LiveData at all. I know that `ImgUploadFundsView` takes its `FundsVM` from the base activity and calls `uploadDoc` itself. The activity therefore probably shares that instance, but it learns nothing about an upload running inside the view, and it can call `requestFundsSourceUpdate` before the document has arrived.

The second problem is ordering. `requestFundsSourceDetail` launches without looking at earlier launches, and whichever response finishes last is what `detailLiveData` keeps. Suppose the user opens item "7" and then item "9", and the call for "7" is the slower one. Under the present lines `detailLiveData` receives "9" first and "7" afterwards, so the screen ends up showing the wrong item. `requestUploadSignature` has the same shape: a signature that has been drawn again can lose to the first drawing, and the wrong upload result is then the one the screen holds.

I want one place that knows every running call, because both problems need that knowledge. A small enum, `FundsRequest`, names the five kinds of call, and a list of `PendingCall` objects holds one entry per running call. Screens observe `pendingLiveData`, which carries the set of kinds currently running. A set is more useful than a single boolean, since a screen may want to block submission during `DOC_UPLOAD` but ignore `INFO`.

The list has to hold one entry per call and not one per kind. If two documents upload in parallel and the first finishes, `DOC_UPLOAD` must stay pending until the second one is done. With two entries, removing one leaves the other, and the derived set is still `{DOC_UPLOAD}`. Only when the second entry goes does the set become empty. Publishing only when the set differs from the last published one also means that observers are not called again for the second upload.

For ordering, I mark `DETAIL` and `SIGNATURE_UPLOAD` as `latestOnly`. When such a call begins, older entries of the same kind are removed and their jobs are cancelled. In the example, starting "9" cancels the coroutine for "7". When the HTTP call for "7" eventually returns, `withContext` throws `CancellationException` in the cancelled coroutine, the assignment is never reached, and `detailLiveData` keeps "9".

I deliberately leave `INFO`, `UPDATE` and `DOC_UPLOAD` alone. The info call takes no parameters, so an older answer is not about a different thing, and dropping a good one in favour of a newer call that may fail is a poor trade. An update writes data, and cancelling it would hide whether the server accepted it. Several documents can legitimately upload side by side. All three behave as they do now, except that they are visible while they run.

Cancellation has a catch that shapes the bookkeeping. The fetch methods are probably blocking, as their names suggest, so a cancelled coroutine does not complete until its HTTP call returns. If the entry for "7" were removed only on completion, `DETAIL` would stay pending after "9" had already arrived, and a loading indicator would keep spinning over a finished screen. That is why `begin` removes the replaced entries at once, under the same lock in which it inserts the new one. The later completion of "7" then finds nothing to remove, and `finish` does nothing.

For launched calls I end the tracking with `invokeOnCompletion` and not with a `finally` inside the coroutine. A coroutine that is cancelled before its first dispatch never enters its body, so a `finally` there would never run and the entry would leak. The completion handler fires in that case as well, and it fires immediately if the job is already complete, which covers a request made after `onCleared` has cancelled the parent job.

`uploadDoc` is different, because it runs in the caller's coroutine and there is no job of ours to hook. There a `try`/`finally` around `withContext` is right: `begin` is an ordinary call directly before the `try`, so nothing can be cancelled between them. The parameters, the endpoint and the returned response stay exactly the same, and so does the rule that the caller's cancellation governs the work.

Threading needs care, since the caller of `uploadDoc` may be on any thread and completion handlers can also run off the main thread. I considered moving `uploadDoc` onto `Dispatchers.Main` for the bookkeeping, but that would make an upload depend on a free main thread, which it does not today. Instead the list is guarded by `synchronized`, and each change is published with `postValue` inside the lock. The posts therefore happen in the same order as the changes, and the last value delivered is always the current one.

Posting has a visible consequence: `pendingLiveData` lags slightly behind the list. For a launched request, the response observers run before the kind disappears from the set. I think that order is helpful. If a screen starts the update from the signature result, the set goes from the signature upload to the update without an empty state in between, so an indicator does not flicker. The starting value is an empty set, so observers never have to handle null.

The request methods themselves barely change. `launchRequest` takes the same kind of block that `scope.launch` takes, so every method keeps its parameters, endpoint and assignment, and the calls in `FundsSignatureAct`, `FundsSourceAct` and `FundsSourceDeclFragment` compile as they are. What a caller can notice is that a replaced detail or signature request no longer delivers its response. The server may still process the replaced signature upload, because only our interest in the answer is cancelled. The comment in `onCleared` also has to be narrowed: response LiveData are still not assigned after clearing, but the pending state can be posted to as the last calls end.

Tests should control when each HTTP call returns. One should start detail "7" and then "9", let "9" finish first, and check that `detailLiveData` holds "9", that `DETAIL` is gone before "7" returns, and that nothing changes once it does. Another should run two `uploadDoc` calls and check that `DOC_UPLOAD` remains until both are over, including when one of them is cancelled or throws. A third should check that two overlapping info requests both still deliver their responses.

@@ -3,9 +3,12 @@
  * map and runs the HttpClient call inside the repository context. It then assigns the response to
  * its own LiveData once the coroutine is back on the main thread. uploadDoc instead returns the
  * response to a suspending caller. Launched work belongs to scope, whose job onCleared cancels.
+ * Every call, uploadDoc included, shows up in pendingLiveData while it runs. A newer detail or
+ * signature request replaces an unfinished older one, whose response is then dropped.
  */
 package com.brilaria.xtrendlite.moudle.funds.vm
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.brilaria.xtrendlite.app.TaskDispatcher2
@@ -16,6 +19,7 @@
 import app.funds.FundsSourceConstants.FundsSourceUpload
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -57,6 +61,41 @@
     //签名上传结果
     val uploadLiveData by lazy {
         MutableLiveData<HttpResponse<FundsSourceUpload>>()
+    }
+
+    /**
+     * One entry per running call, so two parallel document uploads count twice. Guarded by its own
+     * lock, because uploadDoc and completion handlers may run off the main thread.
+     */
+    private val pendingCalls = ArrayList<PendingCall>()
+
+    /** The set last posted to pendingState. Guarded by the pendingCalls lock. */
+    private var publishedRequests: Set<FundsRequest> = emptySet()
+
+    private val pendingState = MutableLiveData<Set<FundsRequest>>().apply { value = emptySet() }
+
+    /**
+     * The kinds of call still running, empty when there are none. Changes are posted, so the
+     * observers of a launched request's response run before its kind leaves this set.
+     */
+    val pendingLiveData: LiveData<Set<FundsRequest>>
+        get() = pendingState
+
+    /**
+     * latestOnly marks the calls whose older response is wrong once a newer call has started: the
+     * detail of another item, or a signature that has been drawn again.
+     */
+    enum class FundsRequest(val latestOnly: Boolean) {
+        DETAIL(true),
+        INFO(false),
+        UPDATE(false),
+        SIGNATURE_UPLOAD(true),
+        DOC_UPLOAD(false)
+    }
+
+    /** job stays null for uploadDoc, which runs in its caller's coroutine. */
+    private class PendingCall(val request: FundsRequest) {
+        var job: Job? = null
     }
 
     companion object {
@@ -71,7 +110,7 @@
     fun requestFundsSourceDetail(fundsSourceId: String) {
         val params = HashMap<String, String>()
         params["fundsSourceId"] = fundsSourceId
-        scope.launch {
+        launchRequest(FundsRequest.DETAIL) {
             detailLiveData.value = withContext(repository) {
                 return@withContext HttpClient.fetchSyncWithParams(
                     "/user/funds/source/detail",
@@ -83,7 +122,7 @@
     }
 
     fun requestFundsSourceInfo() {
-        scope.launch {
+        launchRequest(FundsRequest.INFO) {
             infoLiveData.value = withContext(repository) {
                 return@withContext HttpClient.fetchSyncByType(
                     "/user/funds/source/info",
@@ -115,7 +154,7 @@
         // Only sourcePage is optional and sent when non-null. Every other key is always sent, even
         // when empty.
         sourcePage?.let { params["sourcePage"] = it }
-        scope.launch {
+        launchRequest(FundsRequest.UPDATE) {
             updateLiveData.value = withContext(repository) {
                 HttpClient.fetchSyncWithParams(
                     "/user/funds/source/update",
@@ -139,7 +178,7 @@
         params["sufix"] = ".png"
         params["type"] = SIGNATURE_TYPE
 
-        scope.launch {
+        launchRequest(FundsRequest.SIGNATURE_UPLOAD) {
             uploadLiveData.value = withContext(repository) {
                 HttpClient.fetchSyncWithParams(
                     "/user/funds/source/upload",
@@ -156,24 +195,76 @@
      * sent.
      */
     suspend fun uploadDoc(base64: String, type: Int, fileName: String? = null): HttpResponse<FundsSourceUpload>{
-        return withContext(repository) {
-            val params = HashMap<String, String>()
-            params["baseStr"] = base64
-            //有文件名时按 PDF 上传，否则按图片上传
-            params["sufix"] = if (fileName == null) ".jpg" else ".pdf"
-            params["type"] = DOC_TYPE
-            HttpClient.fetchSyncWithParams(
-                "/user/funds/source/upload",
-                params,
-                FundsSourceUpload::class.java
-            )
+        val call = PendingCall(FundsRequest.DOC_UPLOAD)
+        begin(call)
+        try {
+            return withContext(repository) {
+                val params = HashMap<String, String>()
+                params["baseStr"] = base64
+                //有文件名时按 PDF 上传，否则按图片上传
+                params["sufix"] = if (fileName == null) ".jpg" else ".pdf"
+                params["type"] = DOC_TYPE
+                HttpClient.fetchSyncWithParams(
+                    "/user/funds/source/upload",
+                    params,
+                    FundsSourceUpload::class.java
+                )
+            }
+        } finally {
+            finish(call)
+        }
+    }
+
+    /**
+     * Launches block in scope and keeps it pending until it completes. invokeOnCompletion also
+     * fires for a coroutine cancelled before it first runs, which a finally in block would miss.
+     */
+    private fun launchRequest(request: FundsRequest, block: suspend CoroutineScope.() -> Unit) {
+        val call = PendingCall(request)
+        begin(call)
+        val launched = scope.launch(block = block)
+        call.job = launched
+        launched.invokeOnCompletion { finish(call) }
+    }
+
+    /**
+     * Replaced calls leave the list here and not when they complete, because a cancelled coroutine
+     * only completes once its HTTP call has returned.
+     */
+    private fun begin(call: PendingCall) {
+        val replaced = ArrayList<PendingCall>()
+        synchronized(pendingCalls) {
+            if (call.request.latestOnly) {
+                pendingCalls.filterTo(replaced) { it.request == call.request }
+                pendingCalls.removeAll(replaced)
+            }
+            pendingCalls.add(call)
+            publishPending()
+        }
+        replaced.forEach { it.job?.cancel() }
+    }
+
+    private fun finish(call: PendingCall) {
+        synchronized(pendingCalls) {
+            if (pendingCalls.remove(call)) {
+                publishPending()
+            }
+        }
+    }
+
+    /** Call with the pendingCalls lock held, so that values are posted in the order of changes. */
+    private fun publishPending() {
+        val requests = pendingCalls.map { it.request }.toSet()
+        if (requests != publishedRequests) {
+            publishedRequests = requests
+            pendingState.postValue(requests)
         }
     }
 
     override fun onCleared() {
         super.onCleared()
-        // Cancelling job stops unfinished launched requests, so no LiveData is assigned after the
-        // ViewModel is cleared.
+        // Cancelling job stops unfinished launched requests, so no response LiveData is assigned
+        // after the ViewModel is cleared. pendingLiveData can still change as the last calls end.
         job.cancel()
     }
 }
